CmsPageComponentAdapter chooses the component type from cmsType when it reads, but when it writes, the output contains cmsType only if the payload's model happens to produce it. A component written without that field is read back as UnknownType, so its content is lost. Callers who build the adapter should be able to ask for output that always names the component's type, with the wrapper subtype deciding the value even if the payload says otherwise. This must be opt-in: existing construction and default output stay as they are. UnknownType and empty payloads are still written as an empty object.

The two directions of this adapter do not treat the discriminator in the same way. fromJson looks up cmsType in the peeked map and chooses a branch by exact, case-sensitive string equality, so a missing key gives null and ends in the else branch. toJson passes the delegate's tree straight to writer.jsonValue. Its own comment admits that whether cmsType is among the fields depends on the model.

The information is not missing at the moment of writing. The value that toJson receives is already a specific subtype of APICmsPageComponent, and that subtype corresponds to one cmsType string. The present code uses the subtype only to obtain a tree and then forgets which one it was. A payload built in code, or a model that does not declare the field, therefore probably yields JSON that this same adapter cannot recognise later.

Take an APICmsPageComponent.Banner whose delegate tree is {"title":"Sale"}. Today writer.jsonValue receives that map unchanged and the output is {"title":"Sale"}. When that output is read again, data["cmsType"] is null, no string comparison matches, and the result is UnknownType. With writeCmsType on, the same component is written as {"title":"Sale","cmsType":"BANNER"}, so the reader has a discriminator to match. With the option left off, the output is still {"title":"Sale"}.

I want this to be an option and not the new default. Whatever consumes the present output may depend on its exact fields, and I have no grounds for assuming that an extra field is harmless there. The service definitions construct the adapter with a single InternalMoshiProvider argument and then take its adapter property. A second constructor parameter with the default false keeps that call compiling and keeps its output as it is.

One alternative is to make every payload model responsible for emitting cmsType. That spreads one rule over many classes, and it still allows a payload to carry a value that contradicts its wrapper. Another is to return a pair of type and tree from each branch of the when in toJson. That would rewrite every delegate line for the sake of a feature that is off by default. A separate cmsTypeOf function leaves those delegate calls alone and puts the subtype-to-string mapping in one place.

cmsTypeOf is itself a when expression without an else branch, for the same reason that toJson has none: a new subtype should fail to compile until somebody decides its name. UnknownType maps to null, because no type string belongs to it. The strings must be the same as the literals that fromJson compares against, and the compiler does not check that, so I state the requirement in the KDoc. The toJson KDoc also has to mention cmsTypeOf, since its present advice for a new subtype would otherwise be incomplete.

The field name is now needed for writing as well as for the lookup in fromJson. I put it in CMS_TYPE_KEY, inside a private companion object, and use it on both sides. The lookup still asks for the key "cmsType", so reading behaves as before. The benefit is that the reader and the writer cannot drift apart over the spelling of the key.

There is a question of precedence when the delegate's tree already contains cmsType. I let the wrapper subtype win. Suppose a Banner wraps a payload whose tree is {"cmsType":"HEADER","title":"Sale"}. At present that is written as it stands, and the reader would then take it for a header. With the option on, withCmsType replaces the value and the output is {"cmsType":"BANNER","title":"Sale"}. Keeping the payload's value would leave exactly the mismatch that the option is meant to rule out, and when both values agree, the replacement changes nothing.

The merge uses the standard library's plus operator on Map, which returns a new map and leaves the delegate's tree untouched. An existing key keeps its position and a missing key goes to the end, so field order is disturbed as little as possible. toJsonValue is only known to return Any?, so withCmsType checks for a Map before merging. A tree that is not a JSON object has no place for a field and is returned unchanged, which I prefer to a failing cast in the middle of writing.

The empty cases need a deliberate choice too. The else path in toJson writes an empty object whenever the tree is null, which covers both UnknownType and a delegate that returns null. I leave that path alone even with the option on. An object such as {"cmsType":"BANNER"} with nothing else in it would claim that a banner exists when there was no payload to write, and the delegate may well reject it on reading. The KDoc for writeCmsType says that such components remain {}, so nobody has to infer it.

Two limits are worth stating. The option does nothing for reading: JSON that has already been stored without cmsType still becomes UnknownType. It also guarantees only the discriminator and not a complete round trip, because whether the remaining fields survive is still a matter for the delegate model's own adapter. Neither limit is a reason to widen this change, but the documentation should promise no more than the field itself.

For tests, I would first pin the default: a Banner tree without cmsType is written without it, and one with a conflicting value is written unchanged. With writeCmsType on, I would cover the absent field and the conflicting field, and check that UnknownType gives {}. The most valuable test goes over every subtype except UnknownType, writes a minimal payload with the option on, reads it back and asserts that the same subtype comes out. That is what ties the strings in cmsTypeOf to the ones in fromJson, which is the one link that the compiler cannot verify.

@@ -4,7 +4,8 @@
  * cmsType. It then gives the still-unread reader to the delegate adapter for the matching model
  * and wraps the result in the matching subtype. Unrecognised values are skipped and become
  * UnknownType. On writing, toJson unwraps the subtype, turns its payload into a JSON value tree
- * with the same delegate model adapter, and writes that tree.
+ * with the same delegate model adapter, and writes that tree. If the adapter is built with
+ * writeCmsType on, the tree also gets the cmsType value that belongs to the subtype.
  */
 package app.api.adapters
 
@@ -33,10 +34,23 @@
 import moshi.JsonWriter
 
 /**
- * The only state is moshiProvider, which is invoked as a function each time a branch needs its
- * delegate adapter, in both directions.
+ * moshiProvider is invoked as a function each time a branch needs its delegate adapter, in both
+ * directions.
+ *
+ * writeCmsType affects writing only. When it is true, every component object that has a payload is
+ * written with the cmsType of its subtype, even if the payload's model leaves the field out or
+ * holds another value. Components written as an empty object stay {}. When it is false, the
+ * delegate's output is written unchanged.
  */
-class CmsPageComponentAdapter(private val moshiProvider: InternalMoshiProvider) : BaseJsonAdapter<APICmsPageComponent>(1) {
+class CmsPageComponentAdapter(
+	private val moshiProvider: InternalMoshiProvider,
+	private val writeCmsType: Boolean = false
+) : BaseJsonAdapter<APICmsPageComponent>(1) {
+	private companion object {
+		// The discriminator field, looked up by fromJson and set by withCmsType.
+		const val CMS_TYPE_KEY = "cmsType"
+	}
+
 	/**
 	 * The reader must be a JsonValueReader and the next value must be a JSON object; otherwise a
 	 * cast on the next line throws. Each component is read twice: once in full through the peek,
@@ -48,7 +62,7 @@
 		// type is Any?: a missing key gives null, and a non-string value keeps its own type. The
 		// branches below use exact, case-sensitive equality with strings, so null, 5 or "banner"
 		// all fall to the else branch.
-		val type = data["cmsType"]
+		val type = data[CMS_TYPE_KEY]
 		val obj: APICmsPageComponent? = when {
 			// The delegate reads from the original reader, which is still placed before this
 			// object, so it sees every field, including cmsType itself.
@@ -122,8 +136,8 @@
 
 	/**
 	 * This when is an expression with no else branch, so it must list every subtype. A new subtype
-	 * needs a branch here and a matching cmsType branch in fromJson, or it will be read back as
-	 * UnknownType.
+	 * needs a branch here and in cmsTypeOf, and a matching cmsType branch in fromJson, or it will
+	 * be read back as UnknownType.
 	 */
 	override fun toJson(writer: JsonWriter, value: APICmsPageComponent) {
 		val json: Any? = when (value) {
@@ -150,11 +164,47 @@
 		// A null tree from a delegate is treated the same as UnknownType, so no JSON null is ever
 		// written for a component.
 		if (json != null) {
-			// The tree is written as it stands, so the output has just the fields the delegate's
-			// model produced; whether cmsType is among them depends on that model.
-			writer.jsonValue(json)
+			// By default the tree is written as it stands, so the output has just the fields the
+			// delegate's model produced; whether cmsType is among them depends on that model.
+			// With writeCmsType on, the subtype decides the field instead.
+			writer.jsonValue(if (writeCmsType) withCmsType(json, cmsTypeOf(value)) else json)
 		} else {
 			writer.beginObject().endObject()
 		}
 	}
+
+	/**
+	 * Returns a copy of the tree in which cmsType is set to type, replacing any value the delegate
+	 * produced. A tree that is not a JSON object cannot hold the field and is returned unchanged.
+	 */
+	private fun withCmsType(json: Any, type: String?): Any {
+		if (json !is Map<*, *> || type == null) return json
+		return json + (CMS_TYPE_KEY to type)
+	}
+
+	/**
+	 * The cmsType value for each subtype, or null for UnknownType, which has none. Each string must
+	 * equal the one that fromJson compares with for the same subtype; the compiler does not check
+	 * this.
+	 */
+	private fun cmsTypeOf(value: APICmsPageComponent): String? = when (value) {
+		is APICmsPageComponent.MainCategoriesPager -> "MAIN_CATEGORIES_PAGER"
+		is APICmsPageComponent.Header -> "HEADER"
+		is APICmsPageComponent.Banner -> "BANNER"
+		is APICmsPageComponent.ImageCarousel -> "IMAGE_CAROUSEL"
+		is APICmsPageComponent.CarouselLarge -> "CAROUSEL_LARGE"
+		is APICmsPageComponent.CarouselSmall -> "CAROUSEL_SMALL"
+		is APICmsPageComponent.MenuList -> "MENU_LIST"
+		is APICmsPageComponent.BannerWithSmallCarousel -> "BANNER_WITH_SMALL_CAROUSEL"
+		is APICmsPageComponent.BannerWithLargeCarousel -> "BANNER_WITH_LARGE_CAROUSEL"
+		is APICmsPageComponent.SmallImageGrid -> "SMALL_IMAGE_GRID"
+		is APICmsPageComponent.LargeImageGrid -> "LARGE_IMAGE_GRID"
+		is APICmsPageComponent.BenefitList -> "BENEFIT_LIST"
+		is APICmsPageComponent.MarketingBar -> "MARKETING_BAR"
+		is APICmsPageComponent.SocialMedia -> "SOCIAL_MEDIA"
+		is APICmsPageComponent.MainCategorySwitcherList -> "MAIN_CATEGORY_SWITCHER_LIST"
+		is APICmsPageComponent.MessageIconBanner -> "MESSAGE_ICON_BANNER"
+		is APICmsPageComponent.EnableNotificationsBanner -> "ENABLE_NOTIFICATIONS_BANNER"
+		APICmsPageComponent.UnknownType -> null
+	}
 }
